The "mine" page redoes the same work every time it comes back to the front. Each resume asks the system for the installed version name twice, although it cannot change while the screen is open. It also resets the message badge text even when the count is the same. Returning to this screen should skip that repeated work, and the badges should behave exactly as they do today.

onResume runs every time the page returns from one of its sub-screens or from the background, so it is the path this screen takes most often. Right now it does two kinds of needless work there. First, it calls AppGenerUtil.getVersionName(this) once for the null check and again for the comparison with MainActivity.versionId. That helper most likely goes through the package manager each time, which costs far more than a field read. The installed version cannot change while the activity exists, so asking twice per resume, on every resume, is pure waste. Second, whenever MainActivity.msgViewNum is non-zero, it builds a new string and calls redCircleFind.setText on every resume. That asks for a new layout pass even when the badge already shows that number.

For the version name, I keep the resolved value in a private field and look it up only while that field is still null. I only reuse a non-null result. If the helper returns null, the next resume simply asks again, and in the meantime the visibility is left alone, as it is today. I considered resolving the name once in onCreate. Holding it lazily next to its only use keeps the retry-on-null behaviour and leaves initView and onCreate untouched.

For the message badge, I remember the number last written into redCircleFind. The remembered value starts at -1, so the first onResume after onCreate that sees a non-zero count always writes the text, just as now. After that, setText only runs when the count actually differs. Visibility is still set on every pass. When the count drops to 0 the badge becomes GONE and the remembered number stays. If the same number comes back later, the hidden view still holds that text, so showing it again is correct. I read MainActivity.msgViewNum once into a local, so the check and the text use the same value even if another thread changes the static between them.

Some examples. Suppose versionId is "1.2.0" and the installed name is "1.1.0". Today every resume makes two lookups and shows redCircleMe. With the change, the first resume makes one lookup and shows it, and later resumes make no lookup and still show it. Now suppose msgViewNum is 3 over three resumes. Today the text "3" is set three times. With the change it is set once and the view stays VISIBLE each time. If msgViewNum then becomes 5, the text changes to "5" on the next resume.

Nothing outside onResume and the new fields changes behaviour. initView still sets both badges at creation. A null MainActivity.versionId would still throw on equals, as it does now. A Robolectric test should pin a few things down. First, a version mismatch shows redCircleMe and equal versions hide it across repeated resumes. Second, a change of msgViewNum between resumes updates the text. Third, a count of 0 gives GONE.

@@ -83,6 +83,17 @@
 	 */
 	private int iconTag = 0;
 
+	/**
+	 * Installed version name, looked up once and reused by every onResume; stays null while no
+	 * version name has been found, so the lookup is tried again on the next resume.
+	 */
+	private String installedVersionName;
+
+	/**
+	 * Message count last written into redCircleFind by onResume; -1 forces the first write.
+	 */
+	private int shownMsgNum = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -155,17 +166,26 @@
 		super.onResume();
 		// Checked again on every resume, so the badge follows changes to MainActivity.msgViewNum
 		// made while other screens were in front; a count of 0 hides it.
-		if (MainActivity.msgViewNum != 0) {
-			redCircleFind.setText(MainActivity.msgViewNum + "");
+		// The text is only rewritten when the count differs from the one already shown.
+		int msgNum = MainActivity.msgViewNum;
+		if (msgNum != 0) {
+			if (msgNum != shownMsgNum) {
+				redCircleFind.setText(msgNum + "");
+				shownMsgNum = msgNum;
+			}
 			redCircleFind.setVisibility(View.VISIBLE);
 		} else {
 			redCircleFind.setVisibility(View.GONE);
 		}
 		// The badge shows when the stored MainActivity.versionId differs from the installed
-		// version name, for example "1.2.0" against "1.1.0". If no version name is found, the
-		// visibility is left as it was.
-		if (AppGenerUtil.getVersionName(this) != null) {
-			if (!MainActivity.versionId.equals(AppGenerUtil.getVersionName(this))) {
+		// version name, for example "1.2.0" against "1.1.0". The installed name cannot change
+		// while this screen exists, so it is looked up only until one is found. If no version
+		// name is found, the visibility is left as it was.
+		if (installedVersionName == null) {
+			installedVersionName = AppGenerUtil.getVersionName(this);
+		}
+		if (installedVersionName != null) {
+			if (!MainActivity.versionId.equals(installedVersionName)) {
 				redCircleMe.setVisibility(View.VISIBLE);
 			}else{
 				redCircleMe.setVisibility(View.GONE);
